A resource node can be asked what a given query produced, but not the reverse: which queries led to a particular item node, or which ran and found nothing. Callers have to walk every key and compare the results themselves. Let the node answer that question directly, including for queries that produced no node, and leave existing lookups and stored entries behaving as they do now.

The table in this node runs one way, from QueryKey to the node that the query produced. putEntry files each result under its key, and when the node is null it stores NULL_MARKER in its place. Nothing there indexes results by node, so going from a node back to its queries means taking all the keys and testing each one. The explorer view already has a loop of that general shape: it takes the keys, fetches the entry for each, then removes or puts entries back. It also stores null for some keys, so the "ran but found nothing" case really occurs.

I want the reverse question answered here because only this class knows how an empty result is represented. A method taking an ExplorerItemNode and returning QueryKey[] fits beside getKeys. Null is a meaningful argument, since putEntry accepts it: it should ask for the keys whose query produced nothing. For that to hold, the lookup must translate null exactly as the store does, so I move the translation out of putEntry into one small private helper, toStored, and use it on both sides. Two copies of the rule could drift apart, and the lookup would then silently miss the empty results.

A second table from node to keys would make the lookup direct, but every put, remove and clear would have to keep it in step, and a put with an existing key would also have to detach the earlier node. The number of queries per resource is probably small, so a scan is enough. I compare with == because the question is about this particular tree node, not one that happens to look like it, and because the marker is itself a single shared object.

Take a node where K1 and K2 were both put with header H, and K3 was put with null. The table holds H, H and the marker, before and after this change, because toStored returns H unchanged and gives the marker for null. The new getKeysFor(H) returns K1 and K2, and getKeysFor(null) returns only K3. If K2 is then put again with another header J, the replacement rule in putEntry means getKeysFor(H) returns just K1.

The table is created on the first put, so before that the lookup has to return an empty array, not fail; the same goes for a node that no query produced. The order of the keys follows the table's enumeration and promises nothing, which the comment should say. The result is a separate array, so a caller can remove entries while looping over it. Tests should pin down the shared header, the null argument, the replaced entry and the node with no puts, comparing keys without regard to order, and should check that a null put still counts as an entry.

@@ -53,11 +53,8 @@
         // node has no entries.
         if (entries == null)
             entries = new Hashtable();
-        Object junk = comp;
-        if (junk == null)
-            junk = NULL_MARKER;
         // A second put with the same key replaces the earlier node.
-        entries.put(key, junk);
+        entries.put(key, toStored(comp));
     }
     
   
@@ -136,6 +133,38 @@
         return new ExplorerItemNode[0];
     }
 
+    /**
+     * Returns the keys whose query produced the given node, in no particular order.
+     *
+     * @param comp  a <code>ExplorerItemNode</code> a node, compared by identity, or
+     *              <code>null</code> for the keys whose query produced nothing.
+     * @return a <code>QueryKey[]</code>, empty if no key matches.
+     */
+    public QueryKey[] getKeysFor(ExplorerItemNode comp)
+    {
+        Vector vec = new Vector();
+        if (entries != null)
+        {
+            Object stored = toStored(comp);
+            Enumeration en = entries.keys();
+            while (en.hasMoreElements())
+            {
+                Object key = en.nextElement();
+                if (entries.get(key) == stored)
+                    vec.addElement(key);
+            }
+        }
+        QueryKey[] result = new QueryKey[vec.size()];
+        vec.copyInto(result);
+        return result;
+    }
+
+    // the object the table holds for a node, which is the marker for null
+    private static Object toStored(ExplorerItemNode comp)
+    {
+        return (comp != null) ? (Object)comp : NULL_MARKER;
+    }
+
    public QueryKey[] getKeys()
     {
         if (entries != null)
